A discussion post in the paged list keeps its pinned and featured state as raw ints, and every screen that reads them has to know that 1 means "on". Nothing lets a screen record a pin or feature change, or a reply being posted or deleted, without writing magic numbers or recounting by hand. That is why the reply count goes stale after local actions. The post should answer plainly whether it is pinned or featured and accept those changes in the encoding the server uses. It should also let the reply count move by one safely, never going below zero.

Today the entity is a bag of fields with getters and setters. The pinned state lives in `toped` and the featured state in `picked`, both plain ints. The only hints of their meaning are the class header and the comment on `getToped`, which both defer to whatever values the data source uses. The reply count is a plain int too, and its comment states outright that nothing here updates it when replies change.

The readers of these flags already share a rule. The list adapter shows the pinned marker when `getToped() == 1` and the featured marker when `getPicked() == 1`. The detail screen copies the raw ints into intent extras. So the value 1 means "on" in practice, and anything else reads as "off". That rule is repeated wherever the flags are read. When a screen wants to reflect a moderation action or a new reply without refetching the page, it has to write the raw numbers itself, and the class gives it no help with the encoding.

I want to put that rule in the class once. I will name the two values the flags take, `FLAG_ON` as 1 and `FLAG_OFF` as 0. I will add boolean reads and writes for the pinned and featured states, plus a toggle for each, since a moderation menu usually flips the state. For the reply count I will add a step up and a step down, so that posting or deleting a reply can be reflected on the list item. The int getters and setters stay exactly as they are, so the list adapter and the detail screen keep compiling and keep getting the same values.

`FLAG_ON` is 1 because that is the value the list compares against. `FLAG_OFF` as 0 is an inference: callers only test for equality with 1, so any other value hides the marker. Writing 0 when a post is unpinned is probably what the server sends as well. Even if the server used some other "off" value, 0 would still read as "off" everywhere the list checks.

Naming matters more than it first seems. The obvious choice would be `isToped` next to `getToped`, plus an overloaded `setToped(boolean)`. Many JSON mappers and bean tools treat `isX` and `getX` as two accessors of one property called `x`. With different types, that can confuse the mapping of the very field the server fills, and an overloaded setter can make a setter-based deserializer pick the wrong one. So I use `isPinned`, `setPinned` and `togglePinned`, and `isFeatured`, `setFeatured` and `toggleFeatured`. Those names describe what the flags mean, and they keep the `toped` and `picked` properties to the existing int accessors only.

The boolean read uses exactly the list's test, so `isPinned()` is `toped == FLAG_ON`. The write stores `FLAG_ON` or `FLAG_OFF`. The toggle writes the opposite of the current boolean reading and returns the new state. This means an odd value such as 2 counts as "not pinned", which is how the list treats it, and toggling it sets 1. I prefer that to a toggle that, say, swaps 0 and 1 and leaves other values alone. It keeps the toggle consistent with what the user sees on screen.

For the reply count, the step up adds one but stops at `Integer.MAX_VALUE` so it can never wrap to a negative number. That is unlikely for a discussion thread, but it costs one comparison. The step down subtracts one while the count is positive. A count that is already zero or negative is set to zero, so a deletion echoed twice, or a bad value from the server, cannot leave the list showing a negative reply number after a local change. Both methods return the new count, so an adapter can push it straight into its text view.

I deliberately leave `setReplyNum` alone. It still stores whatever it is given, including a negative number, because changing that would alter what callers see for values they pass today. The clamping applies only to the new step methods, and their javadoc says so.

The flags for validity and audit state are not touched. The list compares `getValid()` with `BooleanEnum.True.getValue()` and `getAuditState()` with `AuditStateEnum` values. Those enums live elsewhere, and their numeric values are not something I should restate here. Audit state is a multi-state value anyway, as its getter's comment notes. Giving it a boolean view would lose information. The role type is described as teacher or student, but which number is which is only implied by the adapter hiding an icon for 1. I will not encode a guess about that either.

Several comments become false or incomplete and need mending. The class header says flags are plain ints whose meaning rests on the data source. That stays true, but it should now mention the pinned and featured helpers and the reply-count steps. The reply-count getter comment says nothing here updates the count. That is no longer true: the step methods change it, though still only when a caller reports a change, and the new wording says exactly that. The `getToped` comment should point readers to `isPinned()` as the comparison done for them. The field comments for `toped` and `picked` gain a line saying that `FLAG_ON` means set and that any other value reads as unset.

Two examples make the behaviour concrete. Take a post where the server sent `toped` 1, `picked` 0 and `replyNum` 3. Today a screen that wants to show "unpinned" after a moderator acts must call `setToped(0)` itself, and one that wants the count after a new reply must call `setReplyNum(getReplyNum() + 1)`. With the helpers, `isPinned()` returns true. `togglePinned()` stores 0 and returns false. `isFeatured()` is false, and `increaseReplyNum()` stores and returns 4. The list adapter then reads `getToped()` as 0 and hides the marker, just as it would for server data.

Now take `toped` 2 and `replyNum` 0. The list shows no pin marker because 2 is not 1, and `isPinned()` agrees by returning false. `togglePinned()` stores 1, so the marker appears. `decreaseReplyNum()` keeps the count at 0 instead of producing -1, which is what the hand-written `setReplyNum(getReplyNum() - 1)` would give today.

No instance fields are added. The fields that JSON fills and that travel through `Serializable` are the same as before. Only statics and methods are new. The class declares no explicit serial version, so its computed one shifts. These objects most likely pass only between screens of the same running build, so that should be harmless, though I would still check that none are written to disk. The same check applies to any getter-based serializer, which would now also emit `pinned` and `featured` alongside the int fields. The entity is probably only read from responses, so that is likely harmless too.

A unit test should pin down several things. `isPinned` and `isFeatured` must be true only for 1, including false for 0 and for 2. The boolean setters must store exactly 1 or 0. A toggle from any value other than 1 must store 1, and a toggle from 1 must store 0, with the return value matching the stored state. The step methods need checks for 3 to 4 upwards, for 0 staying 0 and for -5 becoming 0 downwards, and for `Integer.MAX_VALUE` not wrapping. A final check should confirm that `setReplyNum(-2)` followed by `getReplyNum()` still yields -2, proving the old setter is unchanged.

@@ -2,8 +2,11 @@
  * Holds one discussion post as shown in a paged list. It carries the post id, the author's real
  * name, role type and avatar URL, the content, creation time and time label, the reply count, and
  * int flags for validity, pinned, featured and audit state. Flags are plain ints with no range
- * check here, so their meaning rests on the values the data source sends. Times are kept as
- * strings and are never parsed here.
+ * check here, so their meaning rests on the values the data source sends. The pinned and featured
+ * flags can also be read and written as booleans, stored as FLAG_ON or FLAG_OFF, so callers do not
+ * repeat the encoding. The reply count can be stepped up or down by one after a local reply change,
+ * never dropping below zero through those steps. Times are kept as strings and are never parsed
+ * here.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -11,6 +14,14 @@
 
 public class PaginateDataListEntity implements Serializable {
 	/**
+	 * Value of the pinned or featured flag when it is set; the list compares against this value.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value written to the pinned or featured flag when it is cleared.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
 	 * 讨论Id
 	 */
 	private String discussId;
@@ -48,10 +59,14 @@
 	private String userImageUrl;
 	/**
 	 * 是否置顶
+	 * <p>
+	 * FLAG_ON when pinned; any other value reads as not pinned.
 	 */
 	private int toped;
 	/**
 	 * 是否加精
+	 * <p>
+	 * FLAG_ON when featured; any other value reads as not featured.
 	 */
 	private int picked;
 	/**
@@ -119,7 +134,8 @@
 	}
 
 	/**
-	 * Plain stored count; nothing here updates it when replies change.
+	 * Plain stored count; only the setter and the step methods below change it, so it follows reply
+	 * changes only when a caller reports them.
 	 */
 	public int getReplyNum() {
 		return replyNum;
@@ -129,6 +145,34 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Counts one more reply, for instance right after the user posts a reply to this post. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new reply count
+	 */
+	public int increaseReplyNum() {
+		if (replyNum < Integer.MAX_VALUE) {
+			replyNum++;
+		}
+		return replyNum;
+	}
+
+	/**
+	 * Counts one reply less, for instance after a reply is deleted. The count never drops below zero;
+	 * a stored value that is already zero or negative becomes zero.
+	 *
+	 * @return the new reply count
+	 */
+	public int decreaseReplyNum() {
+		if (replyNum > 0) {
+			replyNum--;
+		} else {
+			replyNum = 0;
+		}
+		return replyNum;
+	}
+
 	public String getUserImageUrl() {
 		return userImageUrl;
 	}
@@ -139,7 +183,7 @@
 
 	/**
 	 * Int flag rather than boolean; readers must compare against the same values the data source
-	 * uses.
+	 * uses. {@link #isPinned()} does that comparison against FLAG_ON.
 	 */
 	public int getToped() {
 		return toped;
@@ -149,6 +193,30 @@
 		this.toped = toped;
 	}
 
+	/**
+	 * Whether the post is pinned, using the same test as the list: the flag equals FLAG_ON.
+	 */
+	public boolean isPinned() {
+		return toped == FLAG_ON;
+	}
+
+	/**
+	 * Stores the pinned state in the int encoding, FLAG_ON or FLAG_OFF.
+	 */
+	public void setPinned(boolean pinned) {
+		this.toped = pinned ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the pinned state. Any value other than FLAG_ON counts as not pinned and becomes FLAG_ON.
+	 *
+	 * @return the new pinned state
+	 */
+	public boolean togglePinned() {
+		setPinned(!isPinned());
+		return isPinned();
+	}
+
 	public int getPicked() {
 		return picked;
 	}
@@ -158,6 +226,31 @@
 	}
 
 	/**
+	 * Whether the post is featured, using the same test as the list: the flag equals FLAG_ON.
+	 */
+	public boolean isFeatured() {
+		return picked == FLAG_ON;
+	}
+
+	/**
+	 * Stores the featured state in the int encoding, FLAG_ON or FLAG_OFF.
+	 */
+	public void setFeatured(boolean featured) {
+		this.picked = featured ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the featured state. Any value other than FLAG_ON counts as not featured and becomes
+	 * FLAG_ON.
+	 *
+	 * @return the new featured state
+	 */
+	public boolean toggleFeatured() {
+		setFeatured(!isFeatured());
+		return isFeatured();
+	}
+
+	/**
 	 * Audit state as an int, which can encode more than two states, unlike a boolean.
 	 */
 	public int getAuditState() {
